Each chat row sets its alignment and bubble colour in two mirrored branches that repeat the same two view calls, with the colours as bare hex literals. Changing how a side looks means editing both branches in step. The row styling should be decided in one place with the colours named, and look exactly as it does today.

Each message row's side is chosen by one test in the adapter's convert method: whether toChatUsername equals item.getFrom(). The if and else branches then make the same two calls, setGravity on item_chat_ll and setBackgroundColor on item_chat_tv_content, and differ only in the values passed: Gravity.LEFT with 0xFFFFFFFF for the friend, and Gravity.RIGHT with 0xFF9EEA6A for the user. The duplication is small but awkward. Anyone restyling a bubble has to find the matching call in the other branch, and the raw colour literals say nothing about which side they belong to.

I plan to compute the sender test once as a boolean fromFriend and pass a conditional value into each of the two calls. The two colours become named static final ints, COLOR_FRIEND and COLOR_SELF, declared next to the existing format field, so the per-side look is described in one spot. I considered moving them into resources as colours, but that would mean adding resource entries outside this class, and the class already keeps its display format as a field here. I also considered extracting a helper that takes the row views and the direction. With only two calls, that would add more lines than it removes.

Behaviour has to stay the same in every case. equals is still called on toChatUsername, so a message whose getFrom() returns null still counts as the user's own and goes to the right, just as the else branch does now. The two Chinese comments that labelled the branches are merged into one line saying which side each sender goes to. The English comment above still holds. Nothing outside convert changes apart from the two new constants, and callers only pass the "fbean" extra, which is untouched.

Take a message from "13800000000" in a chat whose toChatUsername is "13800000000". Today it goes left with a white background, and afterwards fromFriend is true, which gives Gravity.LEFT and COLOR_FRIEND, 0xFFFFFFFF. A message the user sent has a different sender, so today it goes right in green, and afterwards fromFriend is false, which gives Gravity.RIGHT and COLOR_SELF, 0xFF9EEA6A. A test should render one row of each kind and check the gravity and background colour for both.

@@ -43,6 +43,11 @@
 	 * Message times are shown to the minute in local time.
 	 */
 	private SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm");
+	/**
+	 * 对方气泡为白色, 自己气泡为绿色
+	 */
+	private static final int COLOR_FRIEND = 0xFFFFFFFF;
+	private static final int COLOR_SELF = 0xFF9EEA6A;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,15 +79,10 @@
 				item_chat_tv_content.setText(item.getText());
 				// Direction is decided by sender: messages from the friend's number go left, and
 				// everything else is treated as the user's own.
-				if (toChatUsername.equals(item.getFrom())) {
-					// 对方发的在左边
-					item_chat_ll.setGravity(Gravity.LEFT);
-					item_chat_tv_content.setBackgroundColor(0xFFFFFFFF);
-				} else {
-					// 自己发的在右边
-					item_chat_ll.setGravity(Gravity.RIGHT);
-					item_chat_tv_content.setBackgroundColor(0xFF9EEA6A);
-				}
+				boolean fromFriend = toChatUsername.equals(item.getFrom());
+				// 对方发的在左边, 自己发的在右边
+				item_chat_ll.setGravity(fromFriend ? Gravity.LEFT : Gravity.RIGHT);
+				item_chat_tv_content.setBackgroundColor(fromFriend ? COLOR_FRIEND : COLOR_SELF);
 			}
 		};
 		chat_lv.setAdapter(adapter);
